The Document XML Export action is offered only on views whose configuration name is in a list compiled into the class. A site with views of its own cannot get the action there, and a site that does not want it on a built-in view cannot take it away, short of changing the code. Let an administrator adjust this through the system property `documentxml.export.views`. It should accept several comma-separated view names, both for offering the action and for withdrawing it, and cover families of names sharing a prefix. Without the property, nothing should change.

The decision about where the action appears comes down to one expression in `supportedForCurrentView`: `SUPPORTED_VIEW_TYPES.contains(...)` applied to the name of the current view's configuration. `showToolMode` turns that answer into -1 or 0, and the header comment says the whole-view offer depends on the same name test. The set is an `ImmutableSet` built from literals, so nothing outside the class can influence it. That is the whole cause of the limitation: the names are a reasonable default, but they are also the final word.

The need goes in two directions. A site that defines a view called `report_weekly` gets no export there, because that name is not one of the literals. A site that finds the export pointless on `home` gets it anyway, because `home` is one. Solving only the first half would leave the set just as rigid for the names it already holds, so I want one setting that can both add and withdraw.

I considered simply adding more literals to the set. That does not help, because the missing names belong to individual sites and cannot be known here. I also considered a method that subclasses override, but then an administrator would have to write and deploy a class to change a list of names. A setting that takes plain text fits the problem better.

The `Configuration` passed to the constructor is another possible home for the setting. This class only hands it to `super`, so using it would first require checking how custom values are stored in it and read from it. A system property needs only the standard library and works the same on every installation. I name it `documentxml.export.views`, after the skin that the action switches to, and expose the name as the public constant `VIEWS_PROPERTY` so that the documentation sits next to it.

The syntax should stay small. The value is a comma-separated list of view names, a leading `-` withdraws the action, and a trailing `*` matches every name that starts with the text before it. The prefix form is worth having because view names come in families joined by underscores, and listing each member by hand would recreate the maintenance problem in a property value. I stop there: full regular expressions would be harder to write correctly in a startup option, and they would bring syntax errors that need handling.

One property with a marker is preferable to two separate ones, because the reader sees the complete adjustment in one place. The price is that a list can contradict itself, for example `report_*, -report_draft`. I resolve this with a fixed rule: a withdrawal always wins, whatever the order of the entries. That makes this example do the useful thing, which is to offer the export on the whole family except one member. It also means that `-*` removes the action everywhere, and that no other entry can bring it back.

Take the value `report_*, -home` and a view named `report_weekly`. Under the present lines `contains` returns false, so `showToolMode` returns 0. Under the new lines the only withdrawn pattern is `home`, which does not match, and the built-in set does not contain the name either. The pattern `report_*` then matches, because `report_weekly` starts with `report_`. The result is true and the tool mode becomes -1.

For a view named `home` and the same value, the present test finds the name in the set and the tool mode is -1. In the new version the withdrawn pattern `home` equals the name, so the method returns false before it consults the set, and the tool mode is 0. If the property is absent, the value defaults to an empty string and both pattern sets end up empty. Neither pattern check can then match, and the answer is again exactly what `SUPPORTED_VIEW_TYPES.contains` gives.

Parsing has a few untidy inputs to tolerate. Guava is already used here for `ImmutableSet`, so its `Splitter` with `trimResults` and `omitEmptyStrings` takes care of spaces around commas, doubled commas and a trailing comma. An entry that consists only of `-` names no view, so I ignore it. A space after the marker, as in `- home`, is trimmed away. An `ImmutableSet.Builder` accepts the same element twice, so a repeated name is harmless. Matching stays case-sensitive, because the existing test is, and a setting with looser rules than the built-in names would be confusing.

I read the property in the constructor and keep the two pattern sets in final fields. The outcome is then fixed for the life of the action object, and the views are judged consistently. The consequence is that changing the property has no effect on an action that already exists. In practice that probably means setting it as a startup option, which is how system properties are normally supplied anyway.

`Display` is an inner class, so it can read those fields directly, and `supportedForCurrentView` remains the only place where the decision is made. The construction of the export address does not depend on the view name test, so it needs no change. Several comments do need attention, though. The header speaks of a fixed set, the comment above `SUPPORTED_VIEW_TYPES` presents it as the full answer, and the description of `supportedForCurrentView` says that a name outside the set hides the action. All three would become misleading.

A test should set the property before it constructs the action and restore the old value afterwards. It should pin down that without the property `home` is supported and `report_weekly` is not, and that `report_*, -home` reverses both. It should also check that `Report_weekly` stays unsupported under that value, that `report_*, -report_draft` withdraws only `report_draft` in either order, and that a value such as `-, ,` leaves the default answers alone. The tool mode is a convenient thing to assert on, since it shows the decision as -1 or 0.

@@ -1,12 +1,14 @@
 /*
  * Offers a view action that reopens the current page under the "documentxml" skin. Display decides
  * where the action is offered: never for items or entries, and for the whole view and the tool bar
- * only when the current view's configuration name is in a fixed set. Handler answers the action
- * with a redirect. Both build their target through the static getWindowUrl, so the shown link and
- * the redirect lead to the same address.
+ * only when the current view's configuration name is supported. The supported names are a built-in
+ * set, which the system property named by VIEWS_PROPERTY can extend or reduce. Handler answers the
+ * action with a redirect. Both build their target through the static getWindowUrl, so the shown
+ * link and the redirect lead to the same address.
  */
 package ro.talnonor.umb.view.action;
 
+import com.google.common.base.Splitter;
 import com.google.common.collect.ImmutableSet;
 import com.bralatix.sdk.Configuration;
 import com.bralatix.sdk.Context;
@@ -20,8 +22,33 @@
 
 public class DocumentXmlExport extends ViewAction {
 
+  /**
+   * System property that adjusts the views on which the action is offered. Its value is a comma
+   * separated list of view configuration names. A plain name offers the action on that view in
+   * addition to the built-in ones, and a name with a leading "-" withdraws it. A trailing "*"
+   * matches every name that starts with the text before it. If a view is both added and withdrawn,
+   * the action is not offered. The property is read once, when the action is constructed.
+   */
+  public static final String VIEWS_PROPERTY = "documentxml.export.views";
+
+  // Name patterns taken from VIEWS_PROPERTY, the excluded ones without their leading "-"
+  private final Set<String> additionalViewTypes;
+  private final Set<String> excludedViewTypes;
+
   public DocumentXmlExport(Configuration config) {
     super(config);
+    final ImmutableSet.Builder<String> additional = ImmutableSet.builder();
+    final ImmutableSet.Builder<String> excluded = ImmutableSet.builder();
+    final Splitter splitter = Splitter.on(',').trimResults().omitEmptyStrings();
+    for (String entry : splitter.split(System.getProperty(VIEWS_PROPERTY, ""))) {
+      if (!entry.startsWith("-")) {
+        additional.add(entry);
+      } else if (entry.length() > 1) {
+        excluded.add(entry.substring(1).trim());
+      }
+    }
+    additionalViewTypes = additional.build();
+    excludedViewTypes = excluded.build();
   }
 
   /**
@@ -38,6 +65,23 @@
     return url.getUrlGenerator().setSkin(context, "documentxml").here();
   }
 
+  /**
+   * Tells whether the view name equals one of the patterns or, for a pattern with a trailing "*",
+   * starts with the text before it. The comparison is case-sensitive.
+   */
+  private static boolean matchesAny(Set<String> patterns, String viewName) {
+    for (String pattern : patterns) {
+      if (pattern.endsWith("*")) {
+        if (viewName.startsWith(pattern.substring(0, pattern.length() - 1))) {
+          return true;
+        }
+      } else if (pattern.equals(viewName)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
   @Override
   public ViewActionDisplay createActionDisplay(Context context) {
     return new Display(context);
@@ -80,7 +124,7 @@
       return supportedForCurrentView() ? -1 : 0;
     }
 
-    // View names for which the export action is offered
+    // View names for which the export action is offered by default, before VIEWS_PROPERTY applies
     private static final Set<String> SUPPORTED_VIEW_TYPES = ImmutableSet.copyOf(new String[] {
         "rchron",
         "np",
@@ -130,11 +174,16 @@
       });
 
     /**
-     * The test is an exact, case-sensitive match of the view configuration's name, so a name not
-     * in the set, or one that differs only in case, hides the action.
+     * Tests the view configuration's name, always case-sensitively. A name withdrawn through
+     * VIEWS_PROPERTY hides the action. Any other name must be in the built-in set or be added
+     * through VIEWS_PROPERTY for the action to be offered.
      */
     protected boolean supportedForCurrentView() {
-      return SUPPORTED_VIEW_TYPES.contains(context.getViewAssembly().getConfiguration().getName());
+      final String viewName = context.getViewAssembly().getConfiguration().getName();
+      if (matchesAny(excludedViewTypes, viewName)) {
+        return false;
+      }
+      return SUPPORTED_VIEW_TYPES.contains(viewName) || matchesAny(additionalViewTypes, viewName);
     }
 
     /**
